Push registration hands back a device token, but the push helper only writes it to the log and then throws it away. Nothing else in the app can get the token, for example to bind the device to a signed-in account on our server. Nothing learns whether registration failed either. The token should be kept across launches and readable on demand. Other parts of the app should be able to subscribe to the registration result, success or failure, and receive it on the main thread. That includes subscribers that sign up after the token has already arrived.

Today `init` builds a `UPushRegisterCallback` inline and passes it to `pushAgent.register`. On success, `onSuccess` logs `"deviceToken --> "` plus the token. On failure, `onFailure` logs the code and description. Nothing else happens in either case. The comment above `onSuccess` says outright that the token "is only logged here and is not kept". The token is what the push service uses to address this install, so an app that wants targeted pushes has to send it somewhere. At the moment no code path can reach it.

The gap has three parts. The value is lost once the callback returns. Nobody can be told when it arrives. A failed registration is only visible in logcat. From what I know of the program, `init` is started from the welcome activity with the application context, and `preInit` runs from the application class. Registration therefore finishes at some point after the welcome screen, and whatever code needs the token, probably a login or profile flow, cannot know when that will be. A one-shot getter is not enough on its own. A subscription alone is not enough either, because a screen opened after the token arrived would wait forever.

I want to keep the token in two places. A volatile static field, `sDeviceToken`, holds the value that this process's registration returned. It stays null until `onSuccess` fires. A private `SharedPreferences` file named "umeng_push" stores the same value under "device_token" so it survives a restart. A public `getDeviceToken(Context)` returns the in-memory value if there is one and otherwise falls back to the saved value. Early in the next launch, code can then use the last known token before the new registration finishes. The save uses `apply()` so the callback never blocks on disk.

For notification I add a small public nested interface, `OnDeviceTokenListener`, with `onDeviceToken(String)` for success and `onRegisterFailure(String, String)` for failure. Callers attach and detach through `addDeviceTokenListener` and `removeDeviceTokenListener`. Those names are part of what the app will call, so they have to be stable. The listeners live in a `CopyOnWriteArrayList`. A listener may well detach itself while it is being called, and a copy-on-write list lets iteration and removal overlap without a `ConcurrentModificationException` or any locking of my own.

Delivery goes through one `Handler` bound to `Looper.getMainLooper()`. The registration callback probably runs on an SDK worker thread, while the code that reacts to a token usually touches views or starts a request from an activity. Posting to the main thread gives every listener one predictable thread. It also spares each caller from wrapping its own code in `runOnUiThread`. Building the handler in a static initialiser is safe, because the main looper exists as soon as the process does.

A listener that attaches after success should not miss the result. `addDeviceTokenListener` therefore reads `sDeviceToken` right after adding the listener. If the token is already set, it posts a delivery of it at once. That posted runnable checks that the listener is still in the list before calling it, so a listener removed in the meantime hears nothing. I deliberately replay only the in-memory token, not the saved one. A listener should hear a token only once this run's registration has confirmed it. Code that is happy with a possibly stale value can call `getDeviceToken` instead. This is why `getDeviceToken` never copies the saved value into `sDeviceToken`: doing so would make the replay pass off an old token as a fresh confirmation.

Failures are not replayed. A failure is an event, not a lasting state. A listener that attaches after a failure and then hears nothing behaves the same as one that attached before `init` ran. Saving failures would also leave a stale error hanging around after a later registration attempt succeeds.

There is one small race. A listener added in the same instant that `onSuccess` stores the token and dispatches it may be called twice with the same value. It gets one call from the dispatch loop and one from the replay in `addDeviceTokenListener`. I accept this and do not add a lock around both paths. The duplicate carries the same token, and listeners that bind the token to an account have to be idempotent anyway, because registration hands out the token again on every launch.

The anonymous callback needs a `Context` to reach the preferences. I capture `context.getApplicationContext()` in a final local, `appContext`, before calling `register`. That keeps the code valid on language levels that need captured locals to be final. It also avoids holding an activity, since the welcome activity may be gone long before registration completes. `getPrefs` also goes through the application context for the same reason.

Blank input gets guards. `saveDeviceToken` and `dispatchDeviceToken` both ignore an empty or null token. A blank value must not overwrite a good saved one, and listeners should never get an empty string that looks like success. `addDeviceTokenListener` ignores null and also ignores a listener that is already registered. Without that check, calling it twice from a screen that is re-created would lead to double deliveries.

The visible behaviour of `init` otherwise stays as it is. The same SDK calls run in the same order: `UMConfigure.init`, `pushAdvancedFunction`, `register`, `registerDeviceChannel`. The two log lines keep their exact text. The message and click handlers are untouched. `preInit` is not involved at all. The existing calls `PushHelper.preInit(this)` and `PushHelper.init(getApplicationContext())` compile and behave as before. The header comment and the comment above `onSuccess` need rewording, because both describe the token as only logged.

Here is an example. Suppose registration succeeds with the token "Ab12". Today the log shows "deviceToken --> Ab12" and the value is gone. Afterwards the same line is logged, `sDeviceToken` becomes "Ab12", the preferences hold "device_token" = "Ab12", and every attached listener gets `onDeviceToken("Ab12")` on the main thread. A listener attached a minute later still gets "Ab12" straight away, and `getDeviceToken` returns "Ab12". After the app restarts, and before the new registration returns, `getDeviceToken` returns the saved "Ab12" while listeners wait for the fresh result.

In the failure case, with `onFailure("-1", "timeout")`, today the only output is the log line "register failure：--> code:-1,desc:timeout". Afterwards that line is still logged, and every attached listener also gets `onRegisterFailure("-1", "timeout")` on the main thread. Nothing is stored, and the saved token from a previous success, if any, stays in place.

A test should cover these points. A listener attached before success gets the token exactly once. A listener attached after success gets it replayed. A listener removed before its posted replay runs is not called. An empty token neither overwrites the saved value nor triggers a callback. `getDeviceToken` returns the saved value in a fresh process where `sDeviceToken` is null. A failure reaches current listeners but is not replayed to later ones. With a Robolectric-style main looper, the test can also check that callbacks arrive on the main thread.

@@ -2,7 +2,9 @@
  * Sets up push delivery through the Umeng SDK in two calls: preInit configures a separate ACCS
  * connection and pre-initialises Umeng, and init finishes Umeng initialisation, installs message
  * and click handlers, registers for a device token and registers the Xiaomi, Huawei, OPPO and vivo
- * vendor channels. Every key and secret comes from PushConstants. Each handler defers to the SDK's
+ * vendor channels. The device token is kept in memory and in the app's preferences, and the
+ * registration result is handed to attached listeners on the main thread. Every key and secret
+ * comes from PushConstants. Each handler defers to the SDK's
  * default behaviour and then logs the raw message. A notification that the SDK shows also adds one
  * to the launcher badge.
  */
@@ -11,6 +13,10 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.taobao.accs.ACCSClient;
@@ -29,6 +35,9 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * describe: 友盟 推送信息辅助类
  */
@@ -38,6 +47,50 @@
      * Log tag from the class's simple name, "PushHelper".
      */
     private static final String TAG = PushHelper.class.getSimpleName();
+
+    /**
+     * 设备 token 本地保存的文件名与键
+     */
+    private static final String PREFS_NAME = "umeng_push";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+
+    /**
+     * Token returned by this process's registration; null until register succeeds.
+     */
+    private static volatile String sDeviceToken;
+
+    /**
+     * Listeners waiting for the registration result. Copy-on-write so that a listener may
+     * remove itself while it is being notified.
+     */
+    private static final List<OnDeviceTokenListener> sTokenListeners =
+            new CopyOnWriteArrayList<OnDeviceTokenListener>();
+
+    /**
+     * Registration results are handed to listeners on the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 设备 token 回调
+     */
+    public interface OnDeviceTokenListener {
+
+        /**
+         * Called on the main thread with the token once registration succeeds.
+         *
+         * @param deviceToken 设备 token
+         */
+        void onDeviceToken(String deviceToken);
+
+        /**
+         * Called on the main thread when registration fails.
+         *
+         * @param code 错误码
+         * @param desc 错误描述
+         */
+        void onRegisterFailure(String code, String desc);
+    }
 
     /**
      * 预初始化
@@ -78,24 +131,76 @@
         PushAgent pushAgent = PushAgent.getInstance(context);
         //消息推送相关配置
         pushAdvancedFunction(context);
+        // The application context is captured so the callback never holds on to an activity.
+        final Context appContext = context.getApplicationContext();
         //注册推送服务
         pushAgent.register(new UPushRegisterCallback() {
-            // The device token that names this install to the push service is only logged here and
-            // is not kept.
+            // The device token that names this install to the push service is logged, kept in
+            // memory and in preferences, and handed to every attached listener.
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 Log.i(TAG,"deviceToken --> "+deviceToken);
+                saveDeviceToken(appContext, deviceToken);
+                dispatchDeviceToken(deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                // s and s1 are logged as the failure code and its description.
+                // s and s1 are logged as the failure code and its description, then passed on.
                 Log.e(TAG, "register failure：--> " + "code:" + s + ",desc:" + s1);
+                dispatchRegisterFailure(s, s1);
             }
         });
         // 注册第三方推送渠道
         registerDeviceChannel(context);
+    }
+
+    /**
+     * 添加设备 token 监听；若本次注册已成功，会立即在主线程回调当前 token
+     *
+     * @param listener 监听
+     */
+    public static void addDeviceTokenListener(final OnDeviceTokenListener listener) {
+        if (listener == null || sTokenListeners.contains(listener)) {
+            return;
+        }
+        sTokenListeners.add(listener);
+        final String token = sDeviceToken;
+        if (!TextUtils.isEmpty(token)) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the listener was removed before this ran.
+                    if (sTokenListeners.contains(listener)) {
+                        listener.onDeviceToken(token);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 移除设备 token 监听
+     *
+     * @param listener 监听
+     */
+    public static void removeDeviceTokenListener(OnDeviceTokenListener listener) {
+        sTokenListeners.remove(listener);
+    }
+
+    /**
+     * 获取设备 token：优先返回本次注册结果，否则返回上次保存的 token，都没有时返回 null
+     *
+     * @param context 上下文
+     * @return 设备 token
+     */
+    public static String getDeviceToken(Context context) {
+        String token = sDeviceToken;
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        return getPrefs(context).getString(KEY_DEVICE_TOKEN, null);
     }
 
     /**
@@ -200,4 +305,64 @@
         }
     }
 
+    /**
+     * 推送相关的本地存储
+     *
+     * @param context 上下文
+     * @return SharedPreferences
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存设备 token；空 token 不会覆盖已保存的值
+     *
+     * @param context     上下文
+     * @param deviceToken 设备 token
+     */
+    private static void saveDeviceToken(Context context, String deviceToken) {
+        if (TextUtils.isEmpty(deviceToken)) {
+            return;
+        }
+        sDeviceToken = deviceToken;
+        getPrefs(context).edit().putString(KEY_DEVICE_TOKEN, deviceToken).apply();
+    }
+
+    /**
+     * 在主线程通知所有监听注册成功
+     *
+     * @param deviceToken 设备 token
+     */
+    private static void dispatchDeviceToken(final String deviceToken) {
+        if (TextUtils.isEmpty(deviceToken)) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDeviceTokenListener listener : sTokenListeners) {
+                    listener.onDeviceToken(deviceToken);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知所有监听注册失败
+     *
+     * @param code 错误码
+     * @param desc 错误描述
+     */
+    private static void dispatchRegisterFailure(final String code, final String desc) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDeviceTokenListener listener : sTokenListeners) {
+                    listener.onRegisterFailure(code, desc);
+                }
+            }
+        });
+    }
+
 }
